When a collaboration search fails and no error text came back, the user always sees the same "获取数据失败". It does not matter whether the collaboration type list, the type identifiers or the search itself failed. The screen cannot tell a broken prerequisite lookup from a failed search, so it cannot word its message or decide whether retrying the search alone makes sense.

Without server text, a failure in either prerequisite lookup should produce a message that names that lookup. A search failure keeps today's text, and server messages are kept as they are. Callers should also be able to ask the job which step failed.

The job runs three dependent steps. It fetches the collaboration type list through GetCooperationTypeJob.reqData, then the type identifiers through GetCooperationIdentifyJob.reqData, and then posts the search. Each step's status is poured into one SearchCollaborationResult through fill. Each failure branch does the same thing: if the step's errMsg is null or empty it writes "获取数据失败", then it returns. The same three lines appear three times with only the variable name changed. Whoever receives the result cannot tell which step produced it.

This matters because the steps are different kinds of failure. The first two are prerequisite lookups that the search depends on. The third is the search itself. A fragment that builds the job from its query parameter can, at best, show the one generic line. It cannot say "the collaboration types could not be loaded", and it has no way to choose between retrying everything and adjusting the query.

I want two outcomes. The fallback text, used only when the step gave no text of its own, should name the lookup that failed. Callers should be able to read which step ended the run. The fallback for the search step stays "获取数据失败", so the most common visible failure text does not change. Only the two lookups get their own wording: "获取协作类型失败" and "获取协作类型标识失败". A server message still wins in every case, exactly as the current null-or-empty test arranges.

For the step identity, I cannot add a field to SearchCollaborationResult, because that type lives in the events class and is probably shared with other screens. Instead the job keeps the failing step in its own instance. It is exposed through getFailedStep with four public int constants: STEP_NONE, STEP_COOPERATION_TYPE, STEP_COOPERATION_IDENTIFY and STEP_SEARCH. I use ints rather than an enum to stay close to the plain style of the file. The field is volatile because doExecute probably runs on a worker thread while the fragment reads the value on the main thread. It is reset to STEP_NONE right after the result object is created, so a reused job does not report an old failure.

The repeated branch becomes one private helper, fail. It records the step, writes the step-specific fallback only when the given errMsg is null or empty, and returns the result. The first two steps can then keep their early return as a single line. The third step calls it in the else branch and falls through to the existing return. A small static fallbackErrMsg maps the step to its text, with the default branch giving "获取数据失败". That keeps the search step, and any unexpected value, on today's wording. The explanatory comment about keeping a server message moves onto the helper, since that is where the rule now lives. The header comment's sentence about a generic message also has to change, because it would otherwise be false for the two lookups.

Worked through with inputs. Suppose the type lookup fails with errMsg null. Today result.errMsg is "获取数据失败" and the job returns after step one. With the change, result.errMsg is "获取协作类型失败", the job still returns right there, and getFailedStep reports STEP_COOPERATION_TYPE. Now suppose both lookups succeed and the search fails with errMsg "服务器错误". Today result.errMsg stays "服务器错误" through fill. With the change it is still "服务器错误", because the fallback is skipped, and getFailedStep reports STEP_SEARCH. On full success info is set as before and the step stays STEP_NONE.

Some things do not change. fill is still called before each check in the same order. The search's fill still decides the final success. info is still set only on success. Existing callers that use only the one-argument constructor and the returned result see no difference except the new lookup texts when no server text arrives. If a step throws instead of returning a failed status, the exception leaves doExecute as before and failedStep stays STEP_NONE. That is reasonable: the step constants describe reported failures, not crashes.

A test should stub each lookup in turn to fail with a null errMsg and check both the lookup-specific text and the reported step. It should stub a lookup to fail with a non-empty errMsg and check that the text is kept untouched. It should stub the search to fail with an empty errMsg and check that the text is "获取数据失败" with STEP_SEARCH reported. Finally, it should run a failing job and then a succeeding one on the same instance to check the reset to STEP_NONE.

@@ -2,8 +2,9 @@
  * Searches collaborations in three dependent steps, each feeding its status into one shared result
  * through fill. Step one loads collaboration types through GetCooperationTypeJob.reqData, step two
  * loads collaboration identifiers through GetCooperationIdentifyJob.reqData, and only then is the
- * search query posted. A failure at any step returns at once, with a generic message when no error
- * text arrived.
+ * search query posted. A failure at any step returns at once. When no error text arrived, the
+ * message names the lookup that failed (the search itself keeps a generic message), and the
+ * failing step can be read from the job through getFailedStep.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -22,8 +23,27 @@
 
 public class GetCollaborationInfoJob extends LBBaseRestJob<CollaborationEvent.SearchCollaborationResult> {
 
+    /** 失败步骤：未失败 */
+    public static final int STEP_NONE = 0;
+    /** 失败步骤：获取协作类型列表 */
+    public static final int STEP_COOPERATION_TYPE = 1;
+    /** 失败步骤：获取协作类型标识 */
+    public static final int STEP_COOPERATION_IDENTIFY = 2;
+    /** 失败步骤：查询协作 */
+    public static final int STEP_SEARCH = 3;
+
+    private volatile int failedStep = STEP_NONE;
+
     public GetCollaborationInfoJob(Object queryParam) {
         super(queryParam);
+    }
+
+    /**
+     * Returns the step that ended the last run with a failed status, or STEP_NONE when the last
+     * run succeeded or has not run yet.
+     */
+    public int getFailedStep() {
+        return failedStep;
     }
 
     @Override
@@ -33,27 +53,20 @@
         CollaborationEvent.SearchCollaborationQueryParamMA queryParamMA = (CollaborationEvent.SearchCollaborationQueryParamMA) paramObject;
 
         CollaborationEvent.SearchCollaborationResult result = new CollaborationEvent.SearchCollaborationResult();
+        failedStep = STEP_NONE;
 
         // 1.获取协作类型列表
         GetCooperationTypeEvent coTypeEvent = GetCooperationTypeJob.reqData(false);
         result.fill(coTypeEvent);
         if (!coTypeEvent.isSucc) {
-            // The generic text is written only when the step's own message is null or empty, so a
-            // server message is kept.
-            if (coTypeEvent.errMsg == null || coTypeEvent.errMsg.isEmpty()) {
-                result.errMsg = "获取数据失败";
-            }
-            return result;
+            return fail(result, coTypeEvent.errMsg, STEP_COOPERATION_TYPE);
         }
 
         // 2.获取协作类型标识
         GetCooperationIdentifyEvent coIndentifyEvent = GetCooperationIdentifyJob.reqData(false);
         result.fill(coIndentifyEvent);
         if (!coIndentifyEvent.isSucc) {
-            if (coIndentifyEvent.errMsg == null || coIndentifyEvent.errMsg.isEmpty()) {
-                result.errMsg = "获取数据失败";
-            }
-            return result;
+            return fail(result, coIndentifyEvent.errMsg, STEP_COOPERATION_IDENTIFY);
         }
 
         // 3.查询协作
@@ -72,12 +85,34 @@
             // info is set only on success and stays unset otherwise.
             result.info = (CollaborationEvent.MyLubanAppCollaborationInfo) netRes.result;
         } else {
-            if (netRes.errMsg == null || netRes.errMsg.isEmpty()) {
-                result.errMsg = "获取数据失败";
-            }
+            fail(result, netRes.errMsg, STEP_SEARCH);
         }
 
         return result;
+    }
+
+    /**
+     * Records the failing step. The fallback text is written only when the step's own message is
+     * null or empty, so a server message is kept.
+     */
+    private CollaborationEvent.SearchCollaborationResult fail(CollaborationEvent.SearchCollaborationResult result,
+                                                               String stepErrMsg, int step) {
+        failedStep = step;
+        if (stepErrMsg == null || stepErrMsg.isEmpty()) {
+            result.errMsg = fallbackErrMsg(step);
+        }
+        return result;
+    }
+
+    private static String fallbackErrMsg(int step) {
+        switch (step) {
+            case STEP_COOPERATION_TYPE:
+                return "获取协作类型失败";
+            case STEP_COOPERATION_IDENTIFY:
+                return "获取协作类型标识失败";
+            default:
+                return "获取数据失败";
+        }
     }
 
     public interface GetCollaborationInfos {
